The search entry screen shows whatever the server sends for hot keywords and hot content. A missing entry, or a hot keyword that is blank or only spaces, still takes up a place in its list, giving an empty chip or a row with nothing behind it. Such entries should not appear, while valid ones keep their order and posts keep their numbering, so users only see suggestions they can use.

Both success callbacks look at the delivered list only as a whole when deciding what to append. getCommunitySearchKeywordListSuccess checks that the adapter and the list are not null and that the list is not empty, then passes everything to hotSearchList through addAll. Nothing looks at the single entries, so a null bean or a bean with a blank keyword becomes a chip. getCommunitySearchHotContentSuccess does step over null while it numbers the posts, but that continue only protects the numbering: the later addAll(list) still puts the null into hotRecommendList. The adapters then have to bind those entries, which probably gives an empty view at best and a null dereference at worst; how each adapter copes still has to be checked.

I want to filter at the point where the data enters the backing lists. Guarding inside the adapters would still leave a position counted for each bad entry, and ignoring taps on a blank chip would leave the chip on screen. Collecting the good entries into a temporary list also avoids calling remove on the list the presenter hands over, which may be unmodifiable or used elsewhere. The adapters' backing lists are still appended to in place, followed by notifyDataSetChanged.

For keywords, the test has to be on the trimmed text, because an isEmpty check alone lets a keyword of two spaces through. I only use the trimmed form for the decision and leave the bean as it came, so a keyword with a stray leading space is still shown and searched as delivered. For hot content, null is the only thing I reject. An item of another type, or one lacking some detail, may still be worth showing, and these lines give no rule for dropping it.

Take a keyword list of "cat", a blank "  ", null and "dog". Today all four entries land in hotSearchList; afterwards only "cat" and "dog" do, in that order. For content, take a post, null and another post. Today the posts get the numbers 1 and 2 but three entries are appended, with the null between them. Afterwards the numbers are still 1 and 2 and two entries are appended. Since null never advanced postIndex, the numbering comes out the same as before.

If every entry is unusable, nothing is appended and I skip the notify call, which matches how an empty list is treated now. The comments in both callbacks need to follow, especially the one saying that the null is still added to the list. Tests should pin down the two mixed lists above, a list made up only of bad entries, and a fully valid list that arrives complete and in order. They should also confirm that the list passed in keeps its size, and that a non-post item is kept without receiving a number.

@@ -402,10 +402,21 @@
 
     @Override
     public void getCommunitySearchKeywordListSuccess(List<CommunityHotSearchKeyBean> list) {
-        // Appends rather than replaces; a null or empty list leaves the chips unchanged.
+        // Appends rather than replaces; a null or empty list leaves the chips unchanged, and so
+        // does a list without a single usable keyword.
         if (hotSearchAdapter != null && list != null && !list.isEmpty()) {
-            hotSearchList.addAll(list);
-            hotSearchAdapter.notifyDataSetChanged();
+            List<CommunityHotSearchKeyBean> usableKeywords = new ArrayList<>();
+            for (CommunityHotSearchKeyBean bean : list) {
+                if (bean == null || bean.getKeyword() == null) continue;
+                // Whitespace-only keywords would show as blank chips, so they count as empty.
+                if (!TextUtils.isEmpty(bean.getKeyword().trim())) {
+                    usableKeywords.add(bean);
+                }
+            }
+            if (!usableKeywords.isEmpty()) {
+                hotSearchList.addAll(usableKeywords);
+                hotSearchAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -417,8 +428,9 @@
         }
         if (recommentContentAdapter != null && list != null && !list.isEmpty()) {
             // Numbers only items whose type is "post", counting from 1 in list order: for [post,
-            // other, null, post] the posts get 1 and 2, while the other item and the null are
-            // skipped yet still added to the list.
+            // other, null, post] the posts get 1 and 2, the other item is added without a number
+            // and the null is left out of the list.
+            List<CommunityHotSearchContentBean> usableItems = new ArrayList<>();
             int postIndex = 1;
             for (int i = 0; i < list.size(); i ++) {
                 CommunityHotSearchContentBean item = list.get(i);
@@ -427,9 +439,12 @@
                     item.setPostIndex(postIndex);
                     postIndex ++;
                 }
-            }
-            hotRecommendList.addAll(list);
-            recommentContentAdapter.notifyDataSetChanged();
+                usableItems.add(item);
+            }
+            if (!usableItems.isEmpty()) {
+                hotRecommendList.addAll(usableItems);
+                recommentContentAdapter.notifyDataSetChanged();
+            }
         }
     }
 
